When an account is applied to the session, analytics learns how the user signed in but nothing about their daily reminder. The stored reminder setting only goes to the in-app event, so we cannot segment users by whether they have a reminder or when it fires.

Please report it to Mixpanel People and Firebase wherever the auth method is reported, including for accounts without an id. Use the properties `reminderEnabled` and `reminderTime`, the latter as zero-padded hours and minutes such as `07:05`. A user whose reminder is off must not keep an old time. The in-app event must stay the same.

The session update already treats the auth method as a user-level fact: it sets `authMethod` on `mixpanel.people` and as a Firebase user property, and the comment there says this happens even for an account without an id. The reminder gets no such treatment. It is read from the stored preferences only while the `ReminderConfig` is being built, and the result goes into `reminderConfigEvent` and nowhere else.

The cause is therefore simple. The values are available in the same function, a few lines below the `authMethod` calls, but they exist only as an inline `if` expression inside a constructor call. Nothing else can use them without reading the preferences again, so the first step is to give them a name.

I read the reminder once, directly after `saveAccount` and `registerNotificationToken`. The position after `saveAccount` matters, because saving the account probably can touch reminder preferences, and the present read also happens after it. Reading earlier could pick up a stale setting. Reading once also means that the analytics properties and the in-app event describe the same reminder, even if a preference changes while the function runs.

Two values come out of that read. `reminderTime` is the `NotificationTimeSchema` that the event already needs, and `reminderLabel` is the text for analytics. I build the label from the same `hours` and `minutes` locals instead of taking them back out of the schema object, so this code does not depend on how that class names its properties. Both values are null when the reminder is disabled.

Take a stored reminder that is enabled with hours 7 and minutes 5. Under the present lines, the event carries `NotificationTimeSchema(7, 5)`, while Mixpanel and Firebase receive `authMethod` but nothing about the reminder. Under the new lines the event still carries `NotificationTimeSchema(7, 5)`, Mixpanel People also gets `reminderEnabled` as true and `reminderTime` as `07:05`, and Firebase gets the strings `true` and `07:05`.

The padding is deliberate. Without it, 7 and 5 would give `7:5`, which is hard to read in a report and sorts after `19:30` as text. With two digits on each side, text order equals time order, which is what someone grouping users by reminder time expects. I use `padStart` on the text form, so no locale is involved and the digits are the same on every device.

Now take a user whose reminder is disabled. Today the event gets a null time, and that stays so. For analytics, sending only `reminderEnabled` as false would not be enough: if the same profile had reported `07:05` in an earlier session, that time would stay on it and contradict the flag. So Mixpanel gets `unset` for `reminderTime`, and Firebase gets a null value, which is how its `setUserProperty` removes a property.

I considered a single property, with a missing time standing for a disabled reminder. That would make a user who turned the reminder off look the same as one whose app has never reported the setting, for example because it runs an older release. Two properties keep these groups apart. The flag is a real Boolean in Mixpanel, while Firebase accepts only strings there and therefore gets `enabled.toString()`.

The calls live in a private function, `reportReminder`, which takes just the nullable label. Deriving the flag from that label means that a contradictory pair, such as enabled without a time, cannot be passed in. The property names are file-level constants because each is used for both services, and `reminderTime` appears in both the `set` and the `unset` call. A typo in one of them would leave the old time in place without any error.

I call it right after the two `authMethod` calls, so it follows the same rule and also runs for an account without an id. Placing it among the calls that need an id would lose the setting for exactly the accounts that the existing comment takes care to include. The function adds no opt-out check of its own, just as the `authMethod` line beside it has none; the Mixpanel library probably drops People updates itself when tracking is opted out.

Nothing changes for callers. The signature of `updateUserSession` stays as it is, so `RegisterWithEmailViewModel`, which passes the account, the token and the new-user flag, keeps compiling, and the constructor needs no new dependency. The event still has `openSettings` and `showPermissionPopup` set to false, and `setNewUser` remains the last step. One limit remains: the properties are refreshed only when a session update runs, so a reminder changed later in settings reaches analytics at the next update, unless the settings code reports it too. That would be separate work.

A test should use stored preferences with the reminder enabled at 7 and 5, and check for `07:05` and the true flag in both services, together with an unchanged `ReminderConfig`. A second case should disable the reminder and check for the false flag, the `unset` call, the null Firebase value and the null time in the event. Both are worth repeating with a null `userId`, because that is where a misplaced call would go unnoticed. A time such as 19 and 30 shows that two-digit values pass through unpadded.

@@ -3,8 +3,8 @@
  * token and account in UserPreferences and registers the push token. Only when the account has a
  * userId does it identify the user in Selnodex, Mixpanel and Firebase Analytics under one id
  * string, with Mixpanel aliasing for new users placed before identify. The auth method is reported
- * either way, the stored reminder time is posted to GlobalEventsRepository, and the new-user flag
- * is saved last.
+ * either way, and so is the stored reminder: whether it is on and, if it is, its time of day. The
+ * same reminder is posted to GlobalEventsRepository, and the new-user flag is saved last.
  */
 package app.account
 
@@ -24,6 +24,10 @@
 import org.json.JSONObject
 import auth.RegisterNotificationsTokenUseCase
 
+// Analytics property names for the reminder, shared by Mixpanel People and Firebase.
+private const val REMINDER_ENABLED_PROPERTY = "reminderEnabled"
+private const val REMINDER_TIME_PROPERTY = "reminderTime"
+
 class UserSessionUpdater(
     val userDataStorage: UserPreferences,
     val registerNotificationsTokenUseCase: RegisterNotificationsTokenUseCase,
@@ -41,6 +45,23 @@
             accessToken?.let { setToken(it) }
             saveAccount(accountSchema)
             registerNotificationToken(registerNotificationsTokenUseCase)
+
+            // Read once, after saveAccount, so that analytics and the event posted at the end
+            // describe the same reminder. Both values are null when the reminder is disabled.
+            val reminderTime: NotificationTimeSchema?
+            val reminderLabel: String?
+            if (isReminderEnabled()) {
+                val hours = getNotificationHours()
+                val minutes = getNotificationMinutes()
+                reminderTime = NotificationTimeSchema(hours, minutes)
+                // Two digits each, for example "07:05", so that text order equals time order.
+                reminderLabel = listOf(hours, minutes)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
+            } else {
+                reminderTime = null
+                reminderLabel = null
+            }
+
             val userIdBigDecimal = accountSchema.userId
             if (userIdBigDecimal != null) {
                 // Every service below receives this Int rendered with toString, so all of them
@@ -136,16 +157,14 @@
             // for an account without an id.
             mixpanel.people.set("authMethod", accountSchema.authMethod)
             FirebaseAnalytics.getInstance(application).setUserProperty("authMethod", accountSchema.authMethod)
+            // Like authMethod, the reminder is reported for an account without an id as well.
+            reportReminder(reminderLabel)
 
             // Built from stored preferences rather than the account; a disabled reminder posts a
             // null time, and both flags are false.
             globalEventsRepository.reminderConfigEvent.postValue(
                 ReminderConfig(
-                    if (isReminderEnabled()) {
-                        NotificationTimeSchema(getNotificationHours(), getNotificationMinutes())
-                    } else {
-                        null
-                    },
+                    reminderTime,
                     openSettings = false,
                     showPermissionPopup = false,
                 )
@@ -153,4 +172,28 @@
             setNewUser(isNewUser)
         }
     }
+
+    /**
+     * Reports the stored reminder to Mixpanel People and as Firebase user properties.
+     *
+     * @param reminderLabel the reminder's time of day as text, or null when the reminder is
+     * disabled. In that case a time reported by an earlier session is removed, so that it does
+     * not contradict the disabled flag.
+     */
+    private fun reportReminder(reminderLabel: String?) {
+        val enabled = reminderLabel != null
+
+        val people = mixpanel.people
+        people.set(REMINDER_ENABLED_PROPERTY, enabled)
+        if (reminderLabel != null) {
+            people.set(REMINDER_TIME_PROPERTY, reminderLabel)
+        } else {
+            people.unset(REMINDER_TIME_PROPERTY)
+        }
+
+        // Firebase takes only strings here, and a null value removes the property.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+        firebaseAnalytics.setUserProperty(REMINDER_ENABLED_PROPERTY, enabled.toString())
+        firebaseAnalytics.setUserProperty(REMINDER_TIME_PROPERTY, reminderLabel)
+    }
 }
